The background colours of window chrome (the data window's top toolbar, the chart editor's toolbar and status bar, the light table editor's bar and the builder tool palette) are decided in four separate places. Each decides in its own way which look and feel is active, and they disagree. The data window toolbar turns dark under any FlatLaf theme, even a light one, while the rest of that window stays light. I want one place that decides these colours and recognises dark mode the same way the rest of the UI does. It should also be open to other UI code that needs the same chrome colours. Apart from that light-FlatLaf toolbar, every colour should stay what it is today.

Today four places in this class colour window chrome after a look and feel switch. updateAllUIs sets the north toolbar panel of a DataFrame. updateWindowUI sets the tool panel of any ToolPalette among the owned windows. updateChartEditorFrame sets the chart editor's south status panel and north toolbar panel. updateLTEditorFrame sets the light table editor's bar panel. Each has its own if/else chain over the active look and feel, with its own hard-coded colours.

The chains do not agree on how they recognise that look and feel. updateAllUIs tests UIManager.getLookAndFeel().getName().contains("FlatLaf"), which is a display-name substring. The other three compare getClass().getCanonicalName() with exact class names. The tool palette and the isDarkMode helper both count only com.formdev.flatlaf.FlatDarkLaf as dark. The final else branch of setLookAndFeel loads any class name it is given, so another FlatLaf theme such as the light one can become active. Its display name very probably contains "FlatLaf" too. When that happens the data window toolbar gets the dark grey (43, 45, 48), while the chart editor, the light table editor and the tool palettes all take their light colours because they only match FlatDarkLaf exactly. That mismatch is the visible bug. The underlying weakness is that there is no single answer to "what colour is this chrome area right now".

The same weakness shows up beyond this class. Many panels call LookAndFeelManager.isDarkMode() and then, most likely, pick their own colours. They have no way to ask for the toolbar grey the frames use, so a new window has to copy one of these chains again.

I want one public static method that takes a chrome area and returns its background for the current look and feel. It sits next to isDarkMode, and isDarkMode decides the dark case, so dark recognition is the same everywhere. The areas are a small public nested enum with one constant per place that colours chrome today: the data toolbar, the chart toolbar, the chart status bar, the light table editor bar and the tool palette. The four update methods then each call this method instead of running their own chain.

I considered changing isDarkMode to treat every dark FlatLaf theme as dark, for example by asking the FlatLaf instance. That would change what many callers elsewhere get, and it would pull the FlatDarkLaf-specific setup branch of setLookAndFeel into the question. The task is to make the chrome agree with the existing definition of dark, not to redefine it, so isDarkMode stays as it is. I also rejected a per-look-and-feel lookup table keyed by class name. The colours are not a clean grid. The data toolbar ignores every look and feel except dark, Plastic gives the light table bar a different grey from the other areas, and Aqua matters only for the tool palette. A short sequence of tests in the new method expresses those exceptions more plainly than a table full of repeated entries.

The order inside the new method matters for keeping today's colours. isDarkMode is tested first. In dark mode the chart status bar is Color.BLACK, the tool palette is Color.gray, and every other area is (43, 45, 48). Those are exactly the values the chart, light table and palette chains use when the class is FlatDarkLaf. The data toolbar is handled next. Outside dark mode it is always (235, 235, 235), which is what updateAllUIs sets in its non-FlatLaf branch. Then come Cobalt, where every remaining area is (228, 240, 252), and SpssPlasticXPLookAndFeel, where the light table bar is (220, 220, 220) and the other areas are (230, 230, 230). Last is the fallback. The tool palette gets a ColorUIResource of (240, 240, 240) under com.apple.laf.AquaLookAndFeel and Color.WHITE otherwise, and every other area gets (240, 240, 240). The palette chain used to test Aqua before Cobalt and Plastic. Since each test is an exact class-name equality, at most one of them can match, so testing Aqua last changes nothing.

Here is an example. Suppose a light FlatLaf theme is active. Under the present lines the DataFrame toolbar gets (43, 45, 48) because the display name contains "FlatLaf". The chart editor's toolbar and status bar get (240, 240, 240), and a tool palette gets white. Under the new lines isDarkMode is false, so the data toolbar gets (235, 235, 235). The other areas keep (240, 240, 240) and white, and the window is light throughout.

A second example shows colours that stay as they are. Under SpssPlasticXPLookAndFeel the present chains give the chart editor (230, 230, 230) for both panels, the light table bar (220, 220, 220), the tool palette (230, 230, 230) and the data toolbar (235, 235, 235). The new method returns the same five values. Under FlatDarkLaf the display name contains "FlatLaf" and isDarkMode is true, so the data toolbar gets (43, 45, 48) before and after, and the other areas match as well.

One side effect follows from using isDarkMode. A dark FlatLaf theme other than FlatDarkLaf, such as Darcula, used to get the dark data toolbar through the name test, but its chart and palette chrome was already light. It now gets the light data toolbar, which matches the rest of its chrome and what isDarkMode reports to every other panel. I accept that as part of making recognition consistent rather than adding a second definition of dark.

The calling sites shrink to single calls. In updateChartEditorFrame the status panel is still set before the toolbar panel, and updateToolbarUI still runs last, so the order of effects on the frame is unchanged. Its comment about black status and grey toolbar in the dark theme stays true of the method's results. In updateWindowUI the palette colour is still applied before the recursive updateWindowUI call on that window, which keeps the comment above the loop accurate. The local laf variables in the palette, chart and light table code go away because only the new method needs the class name. It keeps the same getCanonicalName comparison the old chains used, so a look and feel class without a canonical name behaves as it did before.

Nothing else in the class needs to change. setLookAndFeel, activateLookAndFeel and the theme getters are unaffected. isDarkMode keeps its signature and result, so the panels that call it see no difference. The BuilderFrame canvas foreground is a foreground colour set only in dark mode, not a chrome background, so I leave it where it is. ColorUIResource and Color remain in use, and no new import is needed.

A test should set each relevant look and feel in turn and check the new method for every area. Under FlatDarkLaf it should return black for the chart status bar, gray for the palette and (43, 45, 48) for the rest. Under Plastic the light table bar should be (220, 220, 220) and the others (230, 230, 230), with the data toolbar at (235, 235, 235). Under Metal the palette should be white, the data toolbar (235, 235, 235) and the other areas (240, 240, 240). The test should also check that a non-dark FlatLaf theme now gives the data toolbar (235, 235, 235) and not the dark grey. If Aqua is available on the test platform, the palette should come back as a ColorUIResource of (240, 240, 240).

@@ -382,14 +382,8 @@
 			// We should skip the invisible welcome window that has been created at start up time.
 			if ("InvisibleWelcomeWindow".equals(frame.getName())) continue;
 
-			if (UIManager.getLookAndFeel().getName().contains("FlatLaf")) {
-				if (frame instanceof DataFrame && (((DataFrame) frame).getmTBPanelNorth() != null)) {
-					((DataFrame) frame).getmTBPanelNorth().setBackground(new Color(43, 45, 48));
-	        	}
-			} else {
-				if (frame instanceof DataFrame && (((DataFrame) frame).getmTBPanelNorth() != null)) {
-					((DataFrame) frame).getmTBPanelNorth().setBackground(new Color(235, 235, 235));
-	        	}
+			if (frame instanceof DataFrame && (((DataFrame) frame).getmTBPanelNorth() != null)) {
+				((DataFrame) frame).getmTBPanelNorth().setBackground(getChromeBackground(ChromeArea.DATA_TOOLBAR));
 			}
 
 			if (frame instanceof ChartEditorFrame) {
@@ -434,18 +428,7 @@
 		// its own UI update.
 		for (Window window : frame.getOwnedWindows()) {
 			if( window instanceof ToolPalette) {
-				String laf = UIManager.getLookAndFeel().getClass().getCanonicalName();
-				if( isDarkMode() ) {
-					((ToolPalette) window).getmToolPanel().setBackground(Color.gray);
-				} else if( laf.equals("com.apple.laf.AquaLookAndFeel")) {
-					((ToolPalette) window).getmToolPanel().setBackground(new ColorUIResource(240,240,240));
-				} else if( laf.equals("com.qualara.cobalt_laf.CobaltLookAndFeel")) {
-					((ToolPalette) window).getmToolPanel().setBackground(new Color(228, 240, 252));
-				} else if( laf.equals("com.qualara.java_client.ui.laf.SpssPlasticXPLookAndFeel")) {
-					((ToolPalette) window).getmToolPanel().setBackground(new Color(230,230,230));
-				} else {
-					((ToolPalette) window).getmToolPanel().setBackground(Color.WHITE);
-				}
+				((ToolPalette) window).getmToolPanel().setBackground(getChromeBackground(ChromeArea.TOOL_PALETTE));
 			}
 			updateWindowUI(window);
 		}
@@ -460,6 +443,60 @@
 		}
 	}
 
+	/**
+	 * Chrome areas of application windows whose background follows the current look and feel.
+	 */
+	public enum ChromeArea {
+		/** Toolbar panel at the top of a data frame */
+		DATA_TOOLBAR,
+		/** Toolbar panel at the top of a chart editor frame */
+		CHART_TOOLBAR,
+		/** Status bar panel at the bottom of a chart editor frame */
+		CHART_STATUS_BAR,
+		/** Bar panel of a light table editor frame */
+		LT_EDITOR_BAR,
+		/** Tool panel of a builder tool palette */
+		TOOL_PALETTE
+	}
+
+	/**
+	 * Gets the background colour of a window chrome area for the current look and feel.
+	 * Dark mode is decided by isDarkMode(), so the chrome agrees with the rest of the UI;
+	 * the other look and feels are recognised by their class name.
+	 *
+	 * @param area the chrome area
+	 * @return the background colour of that area
+	 */
+	public static Color getChromeBackground(ChromeArea area) {
+		if (isDarkMode()) {
+			switch (area) {
+			case CHART_STATUS_BAR:
+				return Color.BLACK;
+			case TOOL_PALETTE:
+				return Color.gray;
+			default:
+				return new Color(43, 45, 48);
+			}
+		}
+		if (area == ChromeArea.DATA_TOOLBAR) {
+			// The data frame toolbar keeps one light grey for every look and feel but dark mode.
+			return new Color(235, 235, 235);
+		}
+		String laf = UIManager.getLookAndFeel().getClass().getCanonicalName();
+		if (laf.equals("com.qualara.cobalt_laf.CobaltLookAndFeel")) {
+			return new Color(228, 240, 252);
+		}
+		if (laf.equals("com.qualara.java_client.ui.laf.SpssPlasticXPLookAndFeel")) {
+			// The light table bar is a shade darker than the other Plastic chrome.
+			return (area == ChromeArea.LT_EDITOR_BAR) ? new Color(220, 220, 220) : new Color(230, 230, 230);
+		}
+		if (area == ChromeArea.TOOL_PALETTE) {
+			// Aqua tool palettes match the native window grey; elsewhere they stay white.
+			return laf.equals("com.apple.laf.AquaLookAndFeel") ? new ColorUIResource(240, 240, 240) : Color.WHITE;
+		}
+		return new Color(240, 240, 240);
+	}
+
 	public static void updateComponentTreeUI( Component c ) {
 		updateComponentTreeUI0( c );
 		c.invalidate();
@@ -504,43 +541,16 @@
 	
 	private static void updateChartEditorFrame(ChartEditorFrame frame) {
 		
-		String laf = UIManager.getLookAndFeel().getClass().getCanonicalName();
-		Color bgcolor;
 		// In the dark theme the status panel turns black while the toolbar gets the dark grey;
 		// other themes use one colour for both.
-		if( laf.equals("com.formdev.flatlaf.FlatDarkLaf")) {
-			bgcolor = new Color(43, 45, 48);
-			((ChartEditorFrame) frame).getmSBPanelSouth().setBackground(Color.BLACK);
-
-		} else if( laf.equals("com.qualara.cobalt_laf.CobaltLookAndFeel")) {
-			bgcolor = new Color(228, 240, 252);
-			((ChartEditorFrame) frame).getmSBPanelSouth().setBackground(bgcolor);
-		} else if( laf.equals("com.qualara.java_client.ui.laf.SpssPlasticXPLookAndFeel")) {
-			bgcolor = new Color(230, 230, 230);
-			((ChartEditorFrame) frame).getmSBPanelSouth().setBackground(bgcolor);
-		} else {
-			bgcolor = new Color(240, 240, 240);
-			((ChartEditorFrame) frame).getmSBPanelSouth().setBackground(bgcolor);
-		}
-		((ChartEditorFrame) frame).getmTBPanelNorth().setBackground(bgcolor);
-		((ChartEditorFrame) frame).updateToolbarUI();
+		frame.getmSBPanelSouth().setBackground(getChromeBackground(ChromeArea.CHART_STATUS_BAR));
+		frame.getmTBPanelNorth().setBackground(getChromeBackground(ChromeArea.CHART_TOOLBAR));
+		frame.updateToolbarUI();
 	}
 	
 	private static void updateLTEditorFrame(LtEditorFrame frame) {
 
-		String laf = UIManager.getLookAndFeel().getClass().getCanonicalName();
-		Color bgcolor = null;
-		if (laf.equals("com.formdev.flatlaf.FlatDarkLaf")) {
-			bgcolor = new Color(43, 45, 48);
-			
-		} else if (laf.equals("com.qualara.cobalt_laf.CobaltLookAndFeel")) {
-			bgcolor = new Color(228, 240, 252);
-		} else if (laf.equals("com.qualara.java_client.ui.laf.SpssPlasticXPLookAndFeel")) {
-			bgcolor = new Color(220, 220, 220);
-		} else {
-			bgcolor = new Color(240, 240, 240);
-		}
-		((LtEditorFrame) frame).getBarPanel().setBackground(bgcolor);
+		frame.getBarPanel().setBackground(getChromeBackground(ChromeArea.LT_EDITOR_BAR));
 	}
 	
 }
